The order bean carries the urgent surcharge only as free text. Any screen that wants to show a total or compare prices must parse it itself. A straightforward parse throws NumberFormatException on an empty string or on stray whitespace, so one odd value from the server can crash whichever screen reads it first. Different screens may also handle bad text differently.

We need one shared, non-throwing way to read the price as a number: null when it is absent or not a number, the value otherwise. The raw text, the existing accessors and the serialized form of the order must not change.

Today the `urgentPrice` field is a `String` with a plain getter and setter. Its comment says any arithmetic needs parsing by the caller, and it fixes no currency or precision. So every caller that needs a number writes its own conversion. The obvious conversion, `new BigDecimal(text)` or `Double.parseDouble(text)`, throws on input the server may well send. An empty string or null fails either way, and `new BigDecimal` also rejects a value with a leading or trailing space. That is a crash risk spread across however many screens do this, probably at least the order detail and payment views. It is also a consistency risk, because one screen may catch the exception and show nothing while another treats it as zero.

The fix I want is a single reader with fixed rules. It trims surrounding whitespace. It returns null for null or blank text. It returns null for text that is not a decimal number. Otherwise it returns a `BigDecimal`. I choose `BigDecimal` over `Double` because this is money. The scale the producer wrote should survive, so "12.50" stays 12.50 and does not become a binary approximation. The raw string getter stays exactly as it is, so everything that reads the text today gets the same text.

The natural place for such a reader would be a method on the bean itself. The class comment on serialization argues against that. The class implements `Serializable` without a `serialVersionUID`, so the runtime derives one from the class's shape. That comment currently mentions only fields. The derivation actually also covers non-private methods and constructors. A new public method on `OrderEntity` would therefore change the derived value, and any order serialized by the current class could no longer be read back. That is exactly the stored-format break I must avoid. Declaring an explicit `serialVersionUID` is no answer either. It would have to equal the value the runtime currently computes, and guessing a number would break old data just the same.

So the reader goes into a public static nested class, `UrgentPrice`, with a private constructor and two static methods. `of(OrderEntity)` reads the price of an order. `parse(String)` applies the same rules to bare text. The derived value of the outer class does not cover nested classes. The nested class calls only the public `getUrgentPrice`, so no synthetic accessor is generated on the outer class either. `OrderEntity` keeps the same fields, methods and constructors, and therefore the same derived identifier.

I also considered changing `setUrgentPrice` or `getUrgentPrice` to normalise the text, for example by trimming it. Changing a method body does not touch the derived identifier, so that would be format-safe. But it would change what existing readers of the raw string get, and it still would not give anyone a number. Rejecting bad text in the setter is worse still. Whatever fills the bean today may pass such text, and that must keep working.

Two examples show the difference. Take an order whose `urgentPrice` is " 30.00 ". Today a caller doing `new BigDecimal(entity.getUrgentPrice())` gets a NumberFormatException, because `BigDecimal` does not trim. With the new reader, `UrgentPrice.of(entity)` returns 30.00 with scale two, and `getUrgentPrice()` still returns " 30.00 " unchanged. Now take an order whose price is the empty string. The same naive parse throws today. The reader returns null, the same answer it gives when the field was never set.

Some edge cases need stating. `BigDecimal` accepts a sign and an exponent, so "-5" gives -5 and "1e2" gives 1E+2. I do not reject negatives. That keeps faith with the class's stance that range checks belong to the code that fills the bean. Text with a currency symbol or a thousands separator is not a plain decimal number, so it gives null. I do not strip symbols, because that would mean inventing a currency convention the class explicitly leaves open. Passing a null order to `of` throws NullPointerException from the getter call. I document that the argument is an order, not add a guard for it.

The reader deliberately ignores `isUrgent`. That flag is an Integer code whose meaning this class does not define. Tying the price to, say, the value 1 would bake in a meaning nobody has fixed here. I add a sentence to the flag's comment saying so, so no one assumes the reader filters on it.

Several comments have to change with this. The serialization comment gets corrected to say that non-private methods count too, and that readers of the bean belong in a nested class. The header comment says no method checks formats. That becomes false once the nested parser checks the number format, so I narrow it to the accessors and name the one exception. The `urgentPrice` field comment points callers to the reader instead of telling them to parse. A short comment on `getUrgentPrice` says the text comes back unchanged and where the numeric reading lives.

The only new import is `java.math.BigDecimal`, from the standard library. It goes after the existing `java.io.Serializable` import. Nothing that other code calls is renamed or changed. The getter and setter names, and therefore the bean property names seen by mappers, stay as they are.

A test should pin down the parsing rules through `parse`. Null, "", and "   " give null. "abc" and "¥12" give null. " 30.00 " gives a value equal to 30.00 with scale two. "-5" gives -5. Through `of`, it should check that an order with no price set gives null, and that reading never alters the value `getUrgentPrice` returns afterwards. A serialization round trip should also show the bean still writes and reads with its nested values. Ideally it compares `ObjectStreamClass.lookup(OrderEntity.class).getSerialVersionUID()` against the value from before the change, to prove the identifier did not move.

@@ -3,12 +3,15 @@
  * getter and setter pairs. Every field is a wrapper or object type, so an unset value stays null
  * rather than defaulting to zero or false, and callers must null-check before unboxing. Setters
  * store the passed reference and getters return that same reference, so nested OrderNodeEntity and
- * CollectionInfoEntity objects are shared with whoever set them. No method checks ranges, formats
- * or consistency between related fields. All such rules belong to the code that fills the bean.
+ * CollectionInfoEntity objects are shared with whoever set them. No accessor checks ranges,
+ * formats or consistency between related fields. All such rules belong to the code that fills the
+ * bean. The one exception is the nested UrgentPrice reader, which only reads the urgent price text
+ * and turns it into a number where it can; it never changes the stored value.
  */
 package com.valretor.adt.order.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 订单详情实体
@@ -17,9 +20,11 @@
 public class OrderEntity implements Serializable {
     /**
      * The class is Serializable without an explicit serialVersionUID, so the runtime derives one
-     * from its shape. Adding, removing or retyping any field here therefore stops older serialized
-     * forms from being read. Non-null nested values must themselves be serializable, or writing
-     * the object fails with NotSerializableException.
+     * from its shape: its fields and also its non-private methods and constructors. Adding,
+     * removing or retyping any field here, or adding a public method, therefore stops older
+     * serialized forms from being read. Helpers that read the bean belong in a nested class, which
+     * the derived value does not cover. Non-null nested values must themselves be serializable, or
+     * writing the object fails with NotSerializableException.
      */
     private String backtrackCode;
     private String supplierName;
@@ -100,11 +105,15 @@
     /**
      * This flag is an Integer rather than a boolean, so it can hold null, 0, 1 or any other code.
      * Its getter is named getIsUrgent, so bean-style mappers see a property called isUrgent.
+     * UrgentPrice does not consult this flag, because this class gives its codes no meaning; a
+     * price may be present whatever the flag holds.
      */
     private Integer isUrgent;
     /**
-     * The price is carried as text, so any arithmetic needs parsing by the caller. No currency or
-     * precision is fixed here.
+     * The price is carried as text and is stored exactly as the producer wrote it. Callers that
+     * need a number should read it through UrgentPrice.of rather than parsing it themselves, so
+     * blank or malformed text gives null everywhere instead of a NumberFormatException at some
+     * call sites. No currency or precision is fixed here.
      */
     private String urgentPrice;
     private Integer elfId;
@@ -364,6 +373,10 @@
         this.isUrgent = isUrgent;
     }
 
+    /**
+     * Returns the raw text, unchanged. For a numeric reading use UrgentPrice.of, which tolerates
+     * surrounding whitespace and yields null for text that is not a decimal number.
+     */
     public String getUrgentPrice() {
         return urgentPrice;
     }
@@ -455,4 +468,44 @@
     public void setOrderComment(OrderNodeEntity orderComment) {
         this.orderComment = orderComment;
     }
+
+    /**
+     * Reads the urgent price of an OrderEntity as a number. It is a nested class rather than a
+     * method of OrderEntity so that the bean gains no public method and keeps its derived
+     * serialVersionUID. It reads only through the public getter and never writes to the bean.
+     */
+    public static final class UrgentPrice {
+
+        private UrgentPrice() {
+        }
+
+        /**
+         * Returns the urgent price of the given order, or null when no price is recorded, the
+         * text is blank, or it is not a decimal number. Surrounding whitespace is ignored. The
+         * returned value keeps the scale written by the producer, so "12.50" stays 12.50. The
+         * order itself must not be null.
+         */
+        public static BigDecimal of(OrderEntity entity) {
+            return parse(entity.getUrgentPrice());
+        }
+
+        /**
+         * Parses one price text under the same rules as of, without needing a whole order.
+         * Signs and exponents are accepted as BigDecimal accepts them; no range is checked.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
